The explanation card gives a video that cannot be played the same look as one that can. When there is no explanation video, or it is not ready, only the small subtitle says "暂未提供视频". The icon and the "视频讲解" title above it are drawn exactly as they are for a finished video, so the card invites a tap that leads nowhere useful.

Please make the icon and title of such a card as subdued as its subtitle. Cards for ready videos and for text explanations must look exactly as they do today, and all wording stays the same.

The card is built from two inputs, type and explanation. The icon and the title look only at type: they ask whether it equals "text" and choose between two variants. Only the subtitle looks at explanation, and it shows "完整演示操作步骤" when the object is non-null and isVideoReady() returns true. So whether there is a video at all is known in one expression, at the bottom of the card, after the two most prominent elements have already been drawn without it.

That is the cause of the misleading look. With type "video" and a null explanation, the present lines draw the icon with 0L and the mask 12, then the title "视频讲解" with 0L in the color position and the mask 130006, and finally the subtitle "暂未提供视频". With the same type and a ready explanation, the icon and title calls receive identical arguments. The only difference on screen is a line set at 12 under a title set at 17.

I settle the two facts once, before the icon is chosen. textType holds the comparison with "text", and videoMissing is true when the type is not text and the explanation is either null or not ready. The comparison is now written three times and the readiness test sits inside a nested conditional. Reading both from named values means the icon, title and subtitle cannot drift apart. The order inside videoMissing matters: for "text" it stops at the first operand, so isVideoReady() is still not called for text explanations, just as today.

For the subdued look I use xc.AppColors.c, because the subtitle call already passes it as its color. The card then reads as one muted block without any new shade to agree on. Changing the title wording would be an alternative, but the subtitle already states the situation in words, and the title still names correctly what the card is for. Dropping the card altogether would hide that message, so I leave that aside too.

Passing a color means the last argument of both calls has to change as well. The subtitle call passes a color and ends in 130034, while the title passes 0L there and ends in 130006. The bit worth 4 is set in the title's number and clear in the subtitle's, so it probably marks the third argument as left to its default. Clearing it gives 130002 for the muted title. By the same reading, the fourth argument of the icon call is the bit worth 8, so 12 becomes 4. If I changed only the color and kept the masks, the value would probably be ignored.

The shorter form would be a single icon call and a single title call whose color and mask are picked by conditionals. I do not trust that. The state kept for a call probably depends on which arguments are defaulted, and a mask that flips at one position when a video becomes ready could leave the muted color in place. Two separate branches, each opened by composer.Y with its own key and closed by composer.q(false), keep the two appearances apart. The cost is that the two calls are written twice, which I accept for a switch that has to work in both directions.

The ordinary branch repeats the present calls argument for argument: 0L with 12 for the icon, and 0L with 130006 for the title. In both branches the icon comes before the title, and the subtitle follows after the branch, so the order of the elements does not move. The font size and line height values are computed ahead of the branch and shared by both.

Going through the inputs: "text" with a null explanation gives textType true and videoMissing false, so the card keeps "图文解析", "步骤与要点" and its normal look. "video" with null gives videoMissing true, so both calls receive xc.AppColors.c with 4 and 130002, and the subtitle is still "暂未提供视频". "video" with an explanation that is present but not ready ends up the same way. "video" with a ready one takes the ordinary branch and shows "完整演示操作步骤".

One small shift is that isVideoReady() now runs before the icon is drawn instead of after the title. It is still called at most once per pass. It is probably a plain check on the object's own data, but that is worth confirming. The training screens that create ScreenContent with tags 9 and 11 probably never reach this card, and the constructors they use need no change.

A test should pin the four combinations above, checking the color handed to the icon and title as well as the three texts. The most valuable case is a transition: compose the card with a null explanation, then recompose it with a ready one and expect the normal colors back, and then do the reverse. A further check that a text card never calls isVideoReady() would protect the order of the operands.

@@ -250,11 +250,17 @@
                         l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     s0.b_2.B(materialized, d2.j_2.d, composer);
+                    // Both facts are settled before anything is drawn, so that icon, title and
+                    // subtitle agree. A "text" explanation never counts as a missing video, and
+                    // isVideoReady() is asked only for the other types.
+                    boolean textType = qd.j_2.a(type, "text");
+                    boolean videoMissing = !textType
+                            && (explanation == null || !explanation.isVideoReady());
                     // 图标按需构建并缓存
                     r1.f_2 icon;
                     // Only a type equal to "text" selects the Outlined.Article icon; every other
                     // type gets Outlined.OndemandVideo.
-                    if (qd.j_2.a(type, "text")) {
+                    if (textType) {
                         icon = u8.b_2.e;
                         // The built icon is kept in the static u8.b_2.e. The paths are therefore
                         // built only while that field is null, and later passes reuse the same
@@ -348,18 +354,32 @@
                             ga.a_2.d = icon;
                         }
                     }
-                    o0.p1_2.b(icon, null, null, 0L, composer, 48, 12);
                     // The title is "图文解析" for "text" and "视频讲解" for every other type.
-                    String str = qd.j_2.a(type, "text") ? "图文解析" : "视频讲解";
+                    String str = textType ? "图文解析" : "视频讲解";
                     long fontSize = i7.u_2.u(17);
                     long lineHeight = i7.u_2.u(21);
-                    o0.c6_2.b(str, null, 0L, fontSize, s2.k_2.f, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130006);
-                    // For "text" the subtitle is fixed. Otherwise the video line appears only when
-                    // explanation is non-null and isVideoReady() returns true, so a null
-                    // explanation shows "暂未提供视频".
-                    String str2 = qd.j_2.a(type, "text") ? "步骤与要点"
-                            : explanation != null && explanation.isVideoReady() ? "完整演示操作步骤"
-                            : "暂未提供视频";
+                    // The two looks sit in separate Y/q(false) pairs with their own keys, because
+                    // the calls differ in which arguments they leave to the defaults. Keep each
+                    // pair matched when editing.
+                    if (videoMissing) {
+                        // Without a playable video, icon and title take the subtitle's color. The
+                        // last argument of each call is lowered so that the color is used.
+                        composer.Y(1437205816);
+                        o0.p1_2.b(icon, null, null, xc.AppColors.c, composer, 48, 4);
+                        o0.c6_2.b(str, null, xc.AppColors.c, fontSize, s2.k_2.f, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130002);
+                        composer.q(false);
+                    } else {
+                        // Text explanations and ready videos keep the default colors.
+                        composer.Y(1437489350);
+                        o0.p1_2.b(icon, null, null, 0L, composer, 48, 12);
+                        o0.c6_2.b(str, null, 0L, fontSize, s2.k_2.f, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130006);
+                        composer.q(false);
+                    }
+                    // For "text" the subtitle is fixed. Otherwise it follows videoMissing, so a
+                    // null explanation and one that is not ready both show "暂未提供视频".
+                    String str2 = textType ? "步骤与要点"
+                            : videoMissing ? "暂未提供视频"
+                            : "完整演示操作步骤";
                     // The subtitle uses 12 and 16 through i7.u_2.u, against 17 and 21 for the
                     // title.
                     long fontSize2 = i7.u_2.u(12);
